The home grooming publishing test claims to show that the street address and the service region are each required, but only the region is really proven. The refusal credited to the missing street happens while the region is also unpicked, so a form that ignored an empty street would still pass. We want a case where the street is the only thing missing, the form refuses, and supplying it is enough to publish. The existing checks should stay, and the descriptions should match what is proven.

The header comment says the submit button's refusals show that the street address and the service region are each required. The body does not fully support that. The first submit comes right after pickPictures, and its assertion is commented "no 详细地址 yet". At that moment the region is not picked either, as the next assertion says of itself with "no region yet". So the first refusal has two possible causes, and only the second one isolates a single field.

Suppose the form checked the region but forgot the street. Under the present lines the first click gives 请将信息填写完整 because the region is absent. The test then types 上门, the second click gives the same message for the same reason, and both assertions hold. The missing street check goes unnoticed. Now suppose the opposite, a form that checks the street but forgets the region. The second click no longer yields 请将信息填写完整, and the test fails as it should. The coverage is lopsided: one field is pinned and the other only appears to be.

What I want is the mirror image: a form where the region has been picked and the street is still blank. Then 请将信息填写完整 can only be about the street, given that everything else is filled. With the region-only form from above, that first click would go through, the toast would not be the refusal text, and the assertion would fail. With a correct form the refusal appears. The test then types 上门, submits again, and expects FabuJiyangComnonActivity and 申请成功. That last step matters, because it proves that nothing else was missing when the form refused. Without it, a region dialog that silently failed to register would produce the same refusal and the case would prove nothing.

I could get the isolation by reordering the existing flow, confirming the region first and typing the street second. That would only move the gap: the region would then be the field never tested alone. Blanking the street again after the region is picked, inside the same test, is another option, but it relies on how type handles an empty string, and it makes a long scenario longer. A second test that starts from the same prepared form is clearer, and it leaves the existing sequence of checks intact.

Both tests need the same preparation: the login as member 4, the picture, the cleared amap.location property, the texts, the prices and the ticked agreement. Copying that would be noisy, so the opening part of the current test becomes a private method that returns the form with street and region still open. publishesGroomingService starts from it and carries on with its first submit exactly as before. Clearing the location belongs in the shared part, since a location fix could otherwise fill the region and spoil the region-only refusal.

Two comments need correcting along the way. The one on the first refusal should say that both fields are missing, and the file header should say which refusal isolates which field. The assertion there remains useful as a check of the form with both gaps, so I keep it and only stop it from claiming more than it shows.

One point still has to be checked: both tests now publish as the same member under the name 王医生洗护. The base class probably gives every test method a fresh start, in which case they cannot disturb each other. If it does not, the listing name would have to differ between them. For that reason the new case stops at the success toast and does not open the detail screen, where a leftover listing with the same name could confuse the lookup. The joined address and the prices on the detail remain the job of publishesGroomingService.

@@ -1,7 +1,7 @@
 /*
  * Publishes a 上门洗护 listing as member 4. With the prices, the agreement and a picture already set,
- * the submit button's refusals show that the street address and the service region are each
- * required.
+ * the submit button refuses the form while only the service region is missing and, in a separate
+ * test, while only the street address is missing, so each is shown to be required by itself.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -20,8 +20,11 @@
 /** A member's first home grooming (上门洗护) listing: region picker, nine prices, agreement. */
 public class FabuShangMenXiHuActivityTest extends PublishTestBase {
 
-    @Test
-    public void publishesGroomingService() throws Exception {
+    /**
+     * Logs in as member 4 and opens the form with the texts, the nine prices, the agreement and one
+     * picture set. The street address and the service region are left for the test to fill in.
+     */
+    private FabuShangMenXiHuActivity openFormMissingStreetAndRegion() throws Exception {
         loginAs(4, "wx_openid_4004", "王医生", "ttzc4");
         putPicture("bath.png");
         System.clearProperty("amap.location");   // no location fix: the region stays to be picked
@@ -41,8 +44,14 @@
         }
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         pickPictures(form, 1);
+        return form;
+    }
+
+    @Test
+    public void publishesGroomingService() throws Exception {
+        FabuShangMenXiHuActivity form = openFormMissingStreetAndRegion();
         click(form, R.id.shangmenxihufabu_button);
-        assertEquals("请将信息填写完整", toast());   // no 详细地址 yet
+        assertEquals("请将信息填写完整", toast());   // neither 详细地址 nor region yet
         type(form, R.id.shangmenxihufabu_et_address, "上门");
         click(form, R.id.shangmenxihufabu_button);
         assertEquals("请将信息填写完整", toast());   // no region yet
@@ -56,4 +65,20 @@
         // The detail joins the region and the street with a single space.
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("北京市北京市东城区 上门", "40", "90", "120")));
     }
+
+    /**
+     * The region is picked before the first submit, so the blank street is the only gap when the
+     * form refuses. Filling it in must then be enough to publish.
+     */
+    @Test
+    public void refusesListingWithoutStreetAddress() throws Exception {
+        FabuShangMenXiHuActivity form = openFormMissingStreetAndRegion();
+        confirmDialog(form, R.id.fuwuaddress_rl);
+        click(form, R.id.shangmenxihufabu_button);
+        assertEquals("请将信息填写完整", toast());   // only 详细地址 missing
+        type(form, R.id.shangmenxihufabu_et_address, "上门");
+        click(form, R.id.shangmenxihufabu_button);
+        next(form, FabuJiyangComnonActivity.class);
+        assertEquals("申请成功", toast());
+    }
 }
